Checkout in the cart screen has several gaps. An empty cart still sends a checkout request and shows the progress dialog. A second tap while a checkout is pending cancels the first and sends another, although the server may already have the first order. Any failure that is not a RetrofitError leaves the progress dialog up with no message. After a successful checkout the stored cart is emptied, but the screen still lists the old products. Checkout should refuse an empty cart, send one order per pending checkout, always settle the screen, and show the emptied cart.

Today ProductCheckOut starts by unsubscribing any earlier subscription. It then shows the progress dialog and subscribes to the data manager's checkout observable, on the IO scheduler with results on the main thread. The failure handling is inline in onError, and every branch of it sits inside an instanceof RetrofitError check. The success path hides the dialog, calls showMessage(1) and deletes the stored cart. Each of these steps has a gap that the user can run into.

The first gap is the empty cart. Nothing checks whether there is anything to check out. If the stored cart is empty, the dialog still appears and a request still goes out. The best outcome then is a server error, and the worst is an empty order. The presenter already reaches the stored cart through App.get().getDataManager().getCartProduct(), so it can read that list and stop early. In that case it shows a message saying the cart is empty, shows no progress dialog and sends no request.

The second gap is the repeated checkout. The current "cancel the earlier one first" rule suits a refresh, but it does not suit placing an order. Unsubscribing on the client does not undo a request the server may already have taken. With a cart of two products and two quick taps, the first request is cancelled on our side and a second one is sent, and that can create two orders. I would rather ignore the second call while one is in flight. This is a behaviour change, and the task asks for it.

To detect an in-flight checkout I rely on the Subscription itself. In RxJava 1, subscribe() wraps the Subscriber so that it unsubscribes after onError or onCompleted. So subscription != null && !subscription.isUnsubscribed() is true exactly while a checkout is pending. After detachView the subscription is unsubscribed too, so a view that attaches again can check out again. I put this test in a small private method. The explicit unsubscribe at the start of ProductCheckOut is no longer needed, since we only get past the guard when nothing is pending.

The third gap is the fall-through in onError. If e is not a RetrofitError, for example an unchecked exception from response handling or a failure the error adapter does not wrap, nothing happens at all. The progress dialog was shown without a matching hide, so it stays up until the user leaves the screen. The fix is to hide the dialog for every failure while the view is attached, and to show a generic "try again" message for throwables that are not RetrofitError.

Rather than nest a fourth level into the anonymous Subscriber, I move the classification into a private method that takes the Throwable. The onError body then becomes: if a view is attached, hide the dialog and report. The existing rules stay exactly as they are. NETWORK shows the connection message. HTTP 400 shows the error's own message. HTTP 401 posts an EventError on the app bus, and the dialog is still hidden first, as today. Other HTTP codes show the connection message, and any other RetrofitError kind shows its own message. The rule comment moves with them onto the new method and gains a sentence about the non-Retrofit case.

The connection message is repeated twice, so it becomes a constant with the text unchanged, "Network Error!\nPLease check your internet connection.", misspelling included. The user already sees that text, and this change is not about wording. The empty-cart and generic messages become constants next to it. For logging the unknown case I pass a String to LogUtils.e, the same way it is already called with the error message.

The fourth gap is the stale list after success. After deleteAllCart the stored cart is empty, but the view keeps showing whatever getCartProduct last handed it. Inside the same attached-view block, after the deletion, I call showContent with a new empty ArrayList. I could call getCartProduct again instead. But that would read the store back and reverse it in place for no benefit, and an empty list is what the store now holds anyway. The existing comment stays true, since success is still reported with code 1 and the cart is still deleted only after that.

The ProductCheckOut javadoc and the file header both describe the old cancel-first rule, so both need rewriting. The precondition that a view must be attached still holds, and now there are two uses before the request: the empty-cart message and the progress dialog. I keep that requirement rather than adding a silent null guard. CartFragment attaches itself before it can call ProductCheckOut, and the doc states the contract plainly. The header now also says that an empty cart is refused, that a pending checkout makes further calls no-ops, that every failure hides the dialog and that the emptied cart is shown. It also says that only detachView cancels the pending checkout now.

Here are two worked cases. First, with an empty stored cart the current code shows the dialog and sends the request. The new code shows "Your cart is empty.\nPlease add a product before checking out." and does nothing else. Second, if the request fails with a plain IllegalStateException, the current code leaves the dialog spinning and shows nothing. The new code hides the dialog and shows "Something went wrong!\nPlease try again.". A 401 still hides the dialog and posts the EventError without a message, as before.

Edge cases need some care. The data manager might return null instead of an empty list, so the check treats null as empty. The empty-cart check reads the list but does not reverse or change it. A detach during a pending checkout still unsubscribes, so no callback reaches a null view, and the next attach can check out again. getCartProduct is left as it is.

Tests should pin down a few things. An empty or null cart leads to no call on the checkout observable and exactly one showMessage with the empty-cart text. A second ProductCheckOut while the observable has not emitted triggers no second subscription. A non-Retrofit error produces hideProgressDialog followed by the generic message. Success produces showMessage(1), deleteAllCart and showContent with an empty list. A 400, a 401 and a 503 keep their present outcomes.

@@ -1,8 +1,10 @@
 /*
  * Shows the cart's products and runs checkout. getCartProduct hands the stored cart to the view in
- * reversed order. ProductCheckOut sends the checkout request on the IO scheduler, reports on the
- * main thread, and empties the stored cart after a successful reply. One Subscription field holds
- * the pending checkout, which a new checkout or detachView cancels.
+ * reversed order. ProductCheckOut refuses an empty cart without sending anything, does nothing while
+ * an earlier checkout is still pending, sends the checkout request on the IO scheduler, reports on
+ * the main thread, and empties the stored cart after a successful reply, then shows the empty cart.
+ * Every failure hides the progress dialog. One Subscription field holds the pending checkout, which
+ * detachView cancels.
  */
 package co.cyrevik.tigersupply.presenter;
 
@@ -32,6 +34,12 @@
 
     private Subscription subscription;
 
+    private static final String MESSAGE_NETWORK_ERROR = "Network Error!\nPLease check your internet connection.";
+
+    private static final String MESSAGE_EMPTY_CART = "Your cart is empty.\nPlease add a product before checking out.";
+
+    private static final String MESSAGE_UNKNOWN_ERROR = "Something went wrong!\nPlease try again.";
+
 
     @Override
     public void attachView(CartMVPView view) {
@@ -56,12 +64,18 @@
     }
 
     /**
-     * A view must be attached, since the progress dialog is shown without a null check; an earlier
-     * checkout that is still pending is cancelled first.
+     * A view must be attached, since the view is used without a null check before the request is
+     * sent. An empty cart is reported to the view and no request is sent. While an earlier checkout
+     * is still pending the call does nothing, so a repeated tap cannot send the order twice.
      */
     public void ProductCheckOut() {
-        if (subscription != null) {
-            subscription.unsubscribe();
+        if (isCheckOutPending()) {
+            return;
+        }
+        List<CartProduct> products = App.get().getDataManager().getCartProduct();
+        if (products == null || products.isEmpty()) {
+            mMVPView.showMessage(MESSAGE_EMPTY_CART);
+            return;
         }
         //show progress
         mMVPView.showProgressDialog();
@@ -77,28 +91,8 @@
                     @Override
                     public void onError(Throwable e) {
                         if (mMVPView != null) {
-                            // NETWORK failures and HTTP statuses other than 400 or 401 show the
-                            // connection message. A 400 shows the error's own message, and a 401
-                            // posts an EventError on the app bus instead.
-                            if (e instanceof RetrofitError) {
-                                mMVPView.hideProgressDialog();
-                                RetrofitError retrofitError = (RetrofitError) e;
-                                LogUtils.e(retrofitError.getMessage());
-                                if (retrofitError.getKind() == RetrofitError.Kind.NETWORK) {
-                                    mMVPView.showMessage("Network Error!\nPLease check your internet connection.");
-                                } else if (retrofitError.getKind() == RetrofitError.Kind.HTTP) {
-
-                                    if (retrofitError.getResponse().code() == 400) {
-                                        mMVPView.showMessage(retrofitError.getMessage());
-                                    } else if (retrofitError.getResponse().code() == 401) {
-                                        App.getAppBus().post(new EventError(retrofitError.getMessage(), EventError.Type.ERROR));
-                                    } else {
-                                        mMVPView.showMessage("Network Error!\nPLease check your internet connection.");
-                                    }
-                                } else {
-                                    mMVPView.showMessage(retrofitError.getMessage());
-                                }
-                            }
+                            mMVPView.hideProgressDialog();
+                            showCheckOutError(e);
                         }
                     }
 
@@ -111,8 +105,42 @@
                             // deleted only after that, inside the attached-view check.
                             mMVPView.showMessage(1);
                             App.get().getDataManager().deleteAllCart();
+                            mMVPView.showContent(new ArrayList<CartProduct>());
                         }
                     }
                 });
     }
+
+    private boolean isCheckOutPending() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * NETWORK failures and HTTP statuses other than 400 or 401 show the connection message. A 400
+     * shows the error's own message, and a 401 posts an EventError on the app bus instead. Any other
+     * kind of RetrofitError shows its own message, and a failure that is not a RetrofitError at all
+     * shows a generic message instead of leaving the screen waiting.
+     */
+    private void showCheckOutError(Throwable e) {
+        if (!(e instanceof RetrofitError)) {
+            LogUtils.e(String.valueOf(e));
+            mMVPView.showMessage(MESSAGE_UNKNOWN_ERROR);
+            return;
+        }
+        RetrofitError retrofitError = (RetrofitError) e;
+        LogUtils.e(retrofitError.getMessage());
+        if (retrofitError.getKind() == RetrofitError.Kind.NETWORK) {
+            mMVPView.showMessage(MESSAGE_NETWORK_ERROR);
+        } else if (retrofitError.getKind() == RetrofitError.Kind.HTTP) {
+            if (retrofitError.getResponse().code() == 400) {
+                mMVPView.showMessage(retrofitError.getMessage());
+            } else if (retrofitError.getResponse().code() == 401) {
+                App.getAppBus().post(new EventError(retrofitError.getMessage(), EventError.Type.ERROR));
+            } else {
+                mMVPView.showMessage(MESSAGE_NETWORK_ERROR);
+            }
+        } else {
+            mMVPView.showMessage(retrofitError.getMessage());
+        }
+    }
 }
